Held futures contracts are valued differently depending on which quote message arrives. A full quote (3001) values a contract at its settlement price once that is positive, and the profit baseline is taken from that. The next push (4001) puts the latest traded price back, so after settlement the floating profit can move away from its baseline though nothing was settled again. Pushes should value a contract exactly as full quotes do, including storing "0.0" when neither price is positive. Pushes must still only touch contracts that already have a price, and the stock fields must refresh as today.

The handler takes two kinds of quote message and, for each held contract whose code matches, does two things: it copies quote fields onto the stock entry, and it stores a price text in realtimePriceMap under the upper-case code. The field copying is the same in both branches apart from a few casts. The price is where they part, and that is the problem to solve.

On 3001 the stored price goes through a small rule. A positive new price is stored, otherwise "0.0" is stored, and then a positive settlement price overwrites either of those. On 4001 there is no rule at all: if the code is already a key, the entry is removed and put back with the text of getNewPrice. The settlement price is never looked at in that branch.

This matters because of the baseline. On 3001 getHoldProfit runs on the freshly filled map, and baseProfit and baseIncome are then copied from floatProfit and floatIncome. A 4001 message leaves that baseline alone but, as the header says, it does call getHoldProfit and updateFloatProfit. So the baseline can rest on settlement prices while the figure set against it rests on last traded prices. The gap between the two then reflects the kind of message that came in, not a movement in the market.

Take a contract with a new price of 3040 and a settlement price of 3050. Under the present lines a 3001 message first puts the text of 3040 and then overwrites it with the text of 3050. A 4001 message carrying the same two numbers replaces that with the text of 3040. The same quote yields two valuations ten points apart, and whichever message came last wins. With one shared rule both messages store the text of 3050, and the push changes nothing for that contract.

During ordinary trading, with a new price of 3040 and a settlement price of zero, nothing should change. Both branches store the text of 3040 today, and the shared rule gives the same answer, because the settlement test fails and the new price is positive. That is the common case while the market is open, so the correction only shows once a settlement price exists.

The other difference is a price that is not positive. If the new price is zero or below and there is no settlement price, 3001 stores "0.0". The push stores whatever the number prints as, so a new price of -5 with no settlement price goes into the map as a negative text. Under the common rule it becomes "0.0" there too. I could argue about whether a negative futures price deserves better treatment, but that is a question about the rule itself. Here I want one rule, and the full quote already sets it, since the baseline comes from it.

The smallest remedy would be to paste the settlement check into the 4001 branch. I don't like that, because the two branches drifted apart precisely by being near copies of each other. I prefer one private method that turns a Realtime into the price text, with both branches calling it. It tests the settlement price first, then the new price, then falls back to "0.0". That gives the same result as the present sequence of puts on 3001, where the settlement price wins by being written last, but it says so directly and writes the map once per match.

The field copying belongs in the same rework. The two blocks set the same properties from the same getters, and each of them calls setNewPrice twice with the same value. I pull them into one method that sets each field once. If the copying stays duplicated, the next quote field somebody needs can easily end up in one branch only, which is the same fault again in another place.

The casts need a little care. The 3001 block casts the new price and the previous close to float, while the 4001 block passes them without a cast, and both forms compile. The getters are therefore probably float already and the cast does nothing. The previous settlement price is cast in both blocks, so I keep that one. I also let the copying method take the index into query.stockList rather than a typed element, so it goes through the same expressions the branches use now and assumes nothing new about the list's element type.

One thing I deliberately leave alone is the containsKey guard on the push side. It would be tempting to let a push add a price for a contract that the last full quote missed. But the baseline would then have been computed without that contract, and its whole profit would seem to arise in a single push. The rule that new keys appear only on 3001 is stated in the header, and it stays true. Within the guard a plain put is enough, since it replaces the old value and the separate remove serves no purpose.

I also considered remembering which contracts the full quote valued by settlement, and holding that price whenever a push arrives without one. That would cover pushes that don't carry the settlement field at all. The danger is staleness: when a new session opens, the remembered settlement price would mask live prices until the next 3001. Deciding from the quote in hand keeps no such state. Whether 4001 messages fill in the settlement price still has to be checked against the data source. If they don't, a push falls back to the new price, which is what it stores today.

The comments have to follow the behaviour. The header describes what each message does, so it should say that both value a contract by the same rule and state the order of preference. The remark about a settlement price overriding the new price, with its 3040 and 3050 example, moves to the price method in a form that fits both callers. The note on the baseline can explain why the common rule matters there, because that is where someone reading the code would ask.

Nothing changes for whoever constructs the handler. FutureTradeQuery creates it by passing itself to the constructor and keeps it as a plain Handler, so two more private methods have no effect on it. The visible difference is the value found in realtimePriceMap after a push, and through it the floating profit figures computed from that map.

A test should send a 3001 and then a 4001 with the same quote and check that the map entry is identical afterwards, once with a positive settlement price and once with zero. A third case should push a new price that isn't positive with no settlement price and expect "0.0". A fourth should push a code that the full quote never delivered and confirm that no key appears for it while its stock fields are still refreshed. It's also worth asserting that baseProfit doesn't move on a push, since the comparison against it is the reason for the whole change.

@@ -4,7 +4,9 @@
  * rebuilds holdList from contractQuery, computes hold profit, stores it as the baseline and
  * registers query with AutoPushUtil again. A message with what 4001 only refreshes stock fields
  * and existing price entries, then calls getHoldProfit and updateFloatProfit. Any other what is
- * ignored, so realtimePriceMap gains new keys only on 3001.
+ * ignored, so realtimePriceMap gains new keys only on 3001. Both messages value a contract by the
+ * same rule: the settlement price if it is positive, else the new price if it is positive, else
+ * "0.0".
  */
 package com.wellebex.trade.query;
 
@@ -29,6 +31,23 @@
         super();
         this.query = query;
     }
+
+    /**
+     * Copies the quote fields of rt onto the entry of query.stockList at index. The name comes
+     * from realS, the stock carried by the quote, and also goes to the code info of the entry.
+     * Used for full quotes and pushes alike, so both refresh the same fields.
+     */
+    private void refreshStock(int index, Stock realS, Realtime rt) {
+        query.stockList.get(index).setStockName(realS.getStockName());
+        query.stockList.get(index).getmCodeInfoNew().setStockName(realS.getStockName());
+        query.stockList.get(index).setPrevClosePrice(rt.getPrevClosePrice());
+        query.stockList.get(index).setPrevSettlementPrice((float) rt.getPrevSettlementPrice());
+        query.stockList.get(index).setNewPrice(rt.getNewPrice());
+        query.stockList.get(index).setChiCang(rt.getChiCang());
+        query.stockList.get(index).setRiZeng(rt.getRiZeng()+"");
+        query.stockList.get(index).setAmount(rt.getAmount()+"");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
@@ -52,20 +71,11 @@
                             // receive the quote.
                             for (j=0;j<query.stockList.size();j++){
                                 if(query.stockList.get(j)!=null&&query.stockList.get(j).getCode().equals(realS.getCode())){
-                                    query.stockList.get(j).setStockName(realS.getStockName());
-                                    query.stockList.get(j).getmCodeInfoNew().setStockName(realS.getStockName());
-                                    query.stockList.get(j).setNewPrice(rt.getNewPrice());
-                                    query.stockList.get(j).setPrevClosePrice(rt.getPrevClosePrice());
-                                    query.stockList.get(j).setPrevSettlementPrice((float) rt.getPrevSettlementPrice());
-                                    query.stockList.get(j).setNewPrice(rt.getNewPrice());
-                                    query.stockList.get(j).setChiCang(rt.getChiCang());
-                                    query.stockList.get(j).setRiZeng(rt.getRiZeng()+"");
-                                    query.stockList.get(j).setAmount(rt.getAmount()+"");
+                                    refreshStock(j, realS, rt);
                                     // Only codes already in realtimePriceMap are updated; a code
                                     // missing since the last 3001 stays missing.
                                     if(query.realtimePriceMap.containsKey(realS.getCode().toUpperCase())){
-                                        query.realtimePriceMap.remove(realS.getCode().toUpperCase());
-                                        query.realtimePriceMap.put(realS.getCode().toUpperCase(), rt.getNewPrice()+"");
+                                        query.realtimePriceMap.put(realS.getCode().toUpperCase(), getHoldPriceText(rt));
                                     }
                                 }
                             }
@@ -88,26 +98,10 @@
                         if(realS!=null){
                             for (j=0;j<query.stockList.size();j++){
                                 if(query.stockList.get(j)!=null&&query.stockList.get(j).getCode().equals(realS.getCode())){
-                                    query.stockList.get(j).setStockName(realS.getStockName());
-                                    query.stockList.get(j).getmCodeInfoNew().setStockName(realS.getStockName());
-                                    query.stockList.get(j).setNewPrice((float) rt.getNewPrice());
-                                    query.stockList.get(j).setPrevClosePrice((float) rt.getPrevClosePrice());
-                                    query.stockList.get(j).setPrevSettlementPrice((float) rt.getPrevSettlementPrice());
-                                    query.stockList.get(j).setNewPrice((float) rt.getNewPrice());
-                                    query.stockList.get(j).setChiCang(rt.getChiCang());
-                                    query.stockList.get(j).setRiZeng(rt.getRiZeng()+"");
-                                    query.stockList.get(j).setAmount(rt.getAmount()+"");
-                                    // A positive settlement price overrides the new price: a new
-                                    // price of 3040 with a settlement of 3050 stores the text of
-                                    // 3050; when both are zero, "0.0" is stored.
-                                    if(rt.getNewPrice()>0){
-                                        query.realtimePriceMap.put(realS.getCode().toUpperCase(), rt.getNewPrice()+"");
-                                    }else{
-                                        query.realtimePriceMap.put(realS.getCode().toUpperCase(), "0.0");
-                                    }
-                                    if(rt.getSettlementPrice()>0){
-                                        query.realtimePriceMap.put(realS.getCode().toUpperCase(), rt.getSettlementPrice()+"");
-                                    }
+                                    refreshStock(j, realS, rt);
+                                    // Every matched code gets an entry here, also one that had
+                                    // none before.
+                                    query.realtimePriceMap.put(realS.getCode().toUpperCase(), getHoldPriceText(rt));
                                     // lastPriceMap holds the previous settlement price as text, or
                                     // "0.0" when that price is not positive.
                                     if(rt.getPrevSettlementPrice()>0){
@@ -126,7 +120,8 @@
                 query.holdList.clear();
                 query.holdList = FutureTradeQuery.buildHoldList(query, query.contractQuery);
                 query.getHoldProfit();
-                // The profit baseline is taken only on 3001; 4001 updates leave it as it is.
+                // The profit baseline is taken only on 3001; 4001 updates leave it as it is. They
+                // value contracts by the same rule, so later profit stays comparable with it.
                 query.baseProfit = query.floatProfit;
                 query.baseIncome = query.floatIncome;
 
@@ -139,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the price a held contract is valued at. A positive settlement price
+     * overrides the new price: a new price of 3040 with a settlement of 3050 gives the text of
+     * 3050. When neither price is positive, the result is "0.0".
+     */
+    private String getHoldPriceText(Realtime rt) {
+        if(rt.getSettlementPrice()>0){
+            return rt.getSettlementPrice()+"";
+        }
+        if(rt.getNewPrice()>0){
+            return rt.getNewPrice()+"";
+        }
+        return "0.0";
+    }
 }
